When a scanned detail comes back from the server, merging it into the position can attach its id to the wrong detail. A detail that still has no id is adopted before the list has been searched for a detail that already carries that id. This leaves two details with the same id, refreshes the wrong one, and counts both in the amount on location. It can also overlook an id-less detail with the matching serial in favour of an earlier blank one. The merge should prefer an existing id, then a serial match, and only then a blank detail.

updateOrInsertDetail walks the detail list once, and in each iteration it does two things in sequence. First it may adopt the current detail. If the detail has no id and its serial equals the response serial, it gets the response id. If it has neither id nor serial and the response has a serial, it gets the response id, serial, due date and lot. Then it tests whether the detail's id equals the response id, and on the first match it refreshes amount, due date and lot and breaks.

The problem is that adoption and matching are decided per element in list order. Nothing first checks whether some later detail already carries the response id. The first id-less detail the loop reaches that fits either adoption rule is rewritten and immediately matches. Once that happens, the real owner of the id further down is never looked at.

Take a list of two details: index 0 has no id and no serial, index 1 has id 7. A response arrives with id 7 and serial "S1". The loop adopts index 0, which becomes id 7 with serial S1, matches it, and returns UPDATED at 0. The list is then [7 (former blank), 7 (old)]. The old detail with id 7 keeps its stale amount because it was never refreshed. getSumOnLocation adds both, so amountOnLocation double-counts that id, and the blank row that the user may still want to fill is gone. With the fix, the id search finds index 1 first and leaves the blank alone. The list becomes [7, blank] and the result is UPDATED at 1.

The second weakness is the priority between the two adoption rules. Consider [index 0: no id and no serial, index 1: no id with serial "X"] and a response with id 9 and serial "X". Today index 0 is adopted as 9/X and the result is UPDATED at 0. That leaves [9/X, null/X], so the detail that was really waiting for this serial stays id-less and the serial now appears twice. What should happen is that index 1 takes id 9, producing [9/X, blank] and UPDATED at 1.

A third, smaller oddity also comes from the per-element approach. When the response id is null but a serial is present, the loop still runs the adoption rules. A blank detail gets the serial, due date and lot written into it while its id stays null. It then never matches, because the id test requires a non-null id, and a fresh detail is inserted at index 0 on top. So an unrelated row is silently mutated as a side effect of an insertion. An adopted detail is only useful if it goes on to match, so adoption should not happen at all when there is no response id to give it.

The fix I want is to replace the single interleaved loop with three clearly ordered decisions. First, look for a detail whose id equals the response id. Only if there is none, look among id-less details for one to adopt. A detail whose serial equals the response serial wins over a blank one regardless of order, and among blanks the first one wins. If one is chosen, adopt it using exactly the same field assignments as today, then treat it as the match. The refresh of amount, due date and lot from a mapped copy, and the reuse of the existing object, stay exactly as they are. Bindings to the existing detail object therefore survive just as before.

I considered keeping one loop and just reordering the branches inside it. That cannot work, because whether a detail may be adopted depends on the whole list: specifically, on whether any other element already carries the id. Two quick scans make the priority explicit and easy to test. I am putting them in small private methods next to getSumOnLocation and updateAmountOnLocation, which already hold this class's list helpers, and keeping them private so no caller sees a new surface.

There is one typing detail. The response's id is only ever compared with equals and passed to setId in the present lines, so I do not rely on it being nullable or primitive. I assign it to a local Integer first, which compiles either way, and pass that to the helpers. The serial is already compared against null and passed to setSerial, so passing it as a String is consistent with how it is used.

foundIdx currently starts at 0, but it is only read when tmpDetail is non-null, so its initial value never leaked. I am changing it to start at -1 because the helpers return -1 for "not found" and the match branch is guarded by foundIdx >= 0. The later remove(foundIdx) and add(0, tmpDetail) only run on the non-null tmpDetail path, where foundIdx is a real index. The insert path, which adds at 0 and returns INSERTED at 0, is untouched. So are the header handling when id is null, the propagation of position_sum_amount into every detail, the recomputation of amountOnLocation, and the creation of an empty list when there is none.

The return contract stays the same in shape: INSERTED at 0 for a new detail, UPDATED with the pre-move index for a match, and UNDEFINED at -1 for a null response. What changes is which index is reported in the cases above. It now points at the detail that actually owns the id, which is what an adapter needs in order to move the right row. A list with a single id-carrying detail and no id-less ones behaves exactly as before. So does a list of all id-less details where the response has no serial, since neither rule adopts anything there and the detail is inserted.

The long comment above the loop describes the old rule as an id test preceded by per-element adoption, while the method's Javadoc does not describe adoption at all. Both need to say that an existing id wins, and the comment also needs to say that a serial match beats a blank and that nothing is adopted without a response id. I will mend them so the documentation does not contradict the new order.

Edge cases I have in mind start with the list containing two id-less details with the same serial as the response. The first one is adopted, which is the same as today. If the response serial is null, only an id match is possible, also the same as today. If the response id is null, nothing matches or gets adopted and a new detail is inserted without mutating any existing one; that is the behaviour change from the third point. A detail that carries a serial different from the response serial and has no id is never adopted, exactly as now.

A test should pin down four things. The list [blank, id 7] with a response of id 7 and serial S1 must give UPDATED at 1, leave exactly one detail with id 7 at index 0, and keep the blank intact. The list [blank, null/X] with a response of id 9 and serial X must give UPDATED at 1, with index 0 being 9/X and the blank untouched. A response with a null id and serial X against [blank] must give INSERTED at 0, and the old blank must still have a null serial. amountOnLocation in the first case must equal the sum of two details with the id counted once, not two rows with the id counted twice.

@@ -263,10 +263,63 @@
     }
 
     /**
+     * Index of the first detail whose id equals detailId, or -1. A null detailId never matches.
+     */
+    private int indexOfDetailWithId(Integer detailId) {
+        if (detailId == null || documentPositionDetailsList == null)
+            return -1;
+        for (int x = 0; x < documentPositionDetailsList.size(); x++) {
+            if (detailId.equals(documentPositionDetailsList.get(x).getId()))
+                return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of a detail without an id that may take over the response id, or -1. A detail whose
+     * serial equals the response serial wins over one with neither id nor serial, whatever their
+     * order; among those without a serial the first wins. Nothing is adopted when the response
+     * has no id or no serial.
+     */
+    private int indexOfAdoptableDetail(Integer responseDetailId, String responseSerial) {
+        if (responseDetailId == null || responseSerial == null || documentPositionDetailsList == null)
+            return -1;
+        int blankIdx = -1;
+        for (int x = 0; x < documentPositionDetailsList.size(); x++) {
+            DocumentPositionDetail detail = documentPositionDetailsList.get(x);
+            if (detail.getId() != null)
+                continue;
+            if (responseSerial.equals(detail.getSerial()))
+                return x;
+            if (detail.getSerial() == null && blankIdx < 0)
+                blankIdx = x;
+        }
+        return blankIdx;
+    }
+
+    /**
+     * Gives an id-less detail the response id. A detail without a serial also takes the response
+     * serial, due date and lot.
+     */
+    private void adoptDetail(DocumentPositionDetail detail, ResponseDocumentPositionDetail responseDpd) {
+        if (detail.getSerial() == null) {
+            detail.setSerial(responseDpd.serial);
+            detail.setSerialDueDate(responseDpd.getSerialDueDate());
+            detail.setSerialLot(responseDpd.serial_lot);
+        }
+        // id detajla je bil null, pofilamo id
+        detail.setId(responseDpd.id);
+    }
+
+    /**
      * Merges one server detail into this position and returns what happened. A new detail gives
      * INSERTED at 0. A matched detail gives UPDATED with the index it had before being moved to
      * the front. A null responseDpd gives UNDEFINED with -1. In every non-null case the matched or
      * new detail ends up at index 0 and amountOnLocation is recomputed over the whole list.
+     * A detail that already carries the response id always wins, so an id-less detail is adopted
+     * only when no detail has that id, and the same id never ends up on two details. Example:
+     * [no id and no serial, id 7] with response id 7 gives UPDATED at 1 and leaves the blank
+     * detail untouched.
      */
     public IFC.DetailAction updateOrInsertDetail(ResponseDocumentPositionDetail responseDpd, ResponseProduct positionProduct) {
         // A null id marks an empty position (new or cleared), so the header is taken from this
@@ -299,37 +352,30 @@
 
             DocumentPositionDetail tmpDetail = null;
             // find by id
-            int foundIdx = 0;
-            // Matching is by id. Before the id test, a detail without an id can be adopted. If its
-            // serial equals the response serial, it just gets the response id. If it has neither
-            // id nor serial and the response has a serial, it takes the id, serial, due date and
-            // lot. An adopted detail then matches on the id test below, and the loop stops at the
-            // first match.
+            int foundIdx = -1;
+            // Matching is by id first, over the whole list. Only when no detail carries the
+            // response id can a detail without an id be adopted: one whose serial equals the
+            // response serial, otherwise the first with neither id nor serial, and only when the
+            // response has both an id and a serial. An adopted detail gets the response id (and,
+            // if it had no serial, the serial, due date and lot) and counts as the match.
             if (getDocumentPositionDetailsList() != null) {
-                for (int x = 0; x < getDocumentPositionDetailsList().size(); x++) {
-                    DocumentPositionDetail documentPositionDetail = getDocumentPositionDetailsList().get(x);
-                    if (documentPositionDetail.getId() == null && responseDpd.serial != null && documentPositionDetail.getSerial() != null && documentPositionDetail.getSerial().equals(responseDpd.serial)) {
-                        // id detajla je bil null, pofilamo id
-                        documentPositionDetail.setId(responseDpd.id);
-                    } else if (documentPositionDetail.getId() == null && documentPositionDetail.getSerial() == null && responseDpd.serial != null) {
-                        documentPositionDetail.setId(responseDpd.id);
-                        documentPositionDetail.setSerial(responseDpd.serial);
-                        documentPositionDetail.setSerialDueDate(responseDpd.getSerialDueDate());
-                        documentPositionDetail.setSerialLot(responseDpd.serial_lot);
-                    }
-                    // On a match only the amount, due date and lot are refreshed from a mapped
-                    // copy. The existing object is kept, so its other fields and any bindings to
-                    // it survive.
-                    if (documentPositionDetail.getId() != null && documentPositionDetail.getId().equals(responseDpd.id)) {
-                        foundIdx = x;
-                        tmpDetail = mapResponseDocumentPositionDetail(responseDpd);
-
-                        getDocumentPositionDetailsList().get(foundIdx).setDetailAmount(tmpDetail.getDetailAmount());
-                        getDocumentPositionDetailsList().get(foundIdx).setSerialDueDate(tmpDetail.getSerialDueDate());
-                        getDocumentPositionDetailsList().get(foundIdx).setSerialLot(tmpDetail.getSerialLot());
-                        tmpDetail = getDocumentPositionDetailsList().get(foundIdx);
-                        break;
-                    }
+                Integer responseDetailId = responseDpd.id;
+                foundIdx = indexOfDetailWithId(responseDetailId);
+                if (foundIdx < 0) {
+                    foundIdx = indexOfAdoptableDetail(responseDetailId, responseDpd.serial);
+                    if (foundIdx >= 0)
+                        adoptDetail(getDocumentPositionDetailsList().get(foundIdx), responseDpd);
+                }
+                // On a match only the amount, due date and lot are refreshed from a mapped
+                // copy. The existing object is kept, so its other fields and any bindings to
+                // it survive.
+                if (foundIdx >= 0) {
+                    tmpDetail = mapResponseDocumentPositionDetail(responseDpd);
+
+                    getDocumentPositionDetailsList().get(foundIdx).setDetailAmount(tmpDetail.getDetailAmount());
+                    getDocumentPositionDetailsList().get(foundIdx).setSerialDueDate(tmpDetail.getSerialDueDate());
+                    getDocumentPositionDetailsList().get(foundIdx).setSerialLot(tmpDetail.getSerialLot());
+                    tmpDetail = getDocumentPositionDetailsList().get(foundIdx);
                 }
             }
             else {
